The gift level icon view can only be drawn at one height, taken from a single dimen, so a screen that wants a larger or smaller level icon cannot reuse it: any size set from outside is overwritten once the image arrives. Let callers set an optional `iconHeight` in pixels, with widths keeping their proportions and the image requested at a matching size. Changing it while an icon is set should take effect immediately by reloading that icon. Null means the default height, and non-positive values are rejected. Views that never set it must behave as they do today.

The height of this icon is decided in three unconnected spots. `computeIconSize` multiplies the URL's ratio by `R.dimen.gift_level_icon_height`, `setIconSize` reads the same dimen again when it sizes the view from the finished drawable, and both load branches request the image with a literal `16.dp` as the height. None of these can be influenced from outside. A caller who changes the layout height by hand gets it replaced by `setIconSize`, which calls `iv.setLayoutSize(width, height)` with the dimen value.

The need is therefore one optional value that all of these spots consult. I make it a public nullable property, `iconHeight`, where null means that nothing has been chosen. A nullable value fits better than a property initialised from the dimen, because the two existing defaults come from different sources: the layout uses the dimen, while the Glide request uses `16.dp`. With null I can leave each fallback exactly where it is, so an untouched view computes the same sizes and issues the same requests as before.

I also consider adding a parameter to `setLevelInfo`. The height is a property of the place where the icon is shown, though, not of the sender's info, so every call for a recycled row would have to repeat it. The value also has to be readable when the image finishes loading, so a field is needed in either case. A property lets a screen configure the view once and leaves the `setLevelInfo` signature alone.

Widths have to follow the height, or the provisional size will be wrong until the drawable arrives. The ratio branch is simple: the ratio is multiplied by the current height instead of the dimen. The fallback in `defaultIconSize` is less obvious, because it returns `18.dp` or `23.dp` regardless of height. Those widths belong to the default height, so I scale them by the chosen height divided by the dimen, and I return them untouched when nothing is chosen.

Take a dimen of 20 px and a URL with ratio=2.5. Today `computeIconSize` gives 50 whatever the caller wants, and a finished drawable of 100 by 40 is laid out at 50 by 20. With `iconHeight` set to 40, `computeIconSize` gives 100 and the same drawable is laid out at 100 by 40. For level 5 without a ratio, on a screen where `18.dp` is 36 px, the provisional width is 36 today and becomes 72 at height 40.

The request size matters as much as the layout. If only the layout grew, Glide would still be asked for an image `16.dp` high and the result could look soft when stretched. Both `override` calls therefore use `iconHeight ?: 16.dp`, and their width already comes from `computeIconSize`. This is also why changing the height has to reload the icon instead of merely resizing the view. The setter goes through `setLevelInfo` with the stored info, so the provisional size and the load both run again. That needs the last `showDefaultLevelIcon` value, which is currently passed on and then forgotten, so I keep it in a field. Without it, a level 0 icon shown on request would be hidden by a height change.

The layout height needs some care. `applyLevelIconSize` sets only the width today, and the height that the layout file gives the view is left alone at that point. I want to keep that for views that never use the option. For a view that does use it, the height must be set there too, since the nine-patch path does not go through `setIconSize`. Checking only whether `iconHeight` is null would leave such a view stuck at its old custom height after a return to null. A small flag, `managesLayoutHeight`, turns on at the first real change and stays on, so going back to null applies the dimen height.

Some effects of the setter are visible to callers. A reload notifies `loadingImageListener` again, and it can make the view visible again, just as a fresh `setLevelInfo` call would, so I state both in the property's comment. Setting the value it already has does nothing, which keeps repeated binding cheap. With no stored info, `setLevelInfo` returns early and the height waits for the next info; an image left over from earlier keeps its size until then.

Zero and negative heights are rejected with `require`. This is more than tidiness, because Android's layout parameters use -1 and -2 for match-parent and wrap-content. A negative value could otherwise slip through as a valid layout height while producing nonsense widths.

A test should pin the untouched case first: without `iconHeight`, the provisional width is unchanged and the layout height is not written. It should then check the 100 by 40 result above, the scaled level 5 width, a height change after a level 0 icon requested with `showDefaultLevelIcon`, a return to null that lands on the dimen height, and the exception for 0. An icon still loading when the height changes is also worth covering: `setIconSize` reads the height on arrival, so even a late drawable is sized with the new value.

@@ -46,10 +46,31 @@
      */
     var loadingImageListener: ((Drawable) -> Unit)? = null
 
+    /**
+     * Icon height in pixels, or null for the default height; widths scale with it. A new value is
+     * applied to the current level info at once, as if setLevelInfo were called again: the icon is
+     * reloaded, the view may become visible and loadingImageListener is notified again.
+     */
+    var iconHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconHeight must be positive, was $value" }
+            if (field == value) return
+            field = value
+            managesLayoutHeight = true
+            setLevelInfo(levelInfo, showDefaultLevelIcon)
+        }
+
+    // Turns true with the first iconHeight change and stays true, so that going back to null also
+    // resets the layout height. Until then the provisional size leaves the layout height alone.
+    private var managesLayoutHeight = false
+
+    // Last flag passed to setLevelInfo, needed to reload the icon when iconHeight changes.
+    private var showDefaultLevelIcon = false
+
     // The icon width follows the "ratio" query parameter of the icon URL when it is present.
     private fun computeIconSize(url: String?, level: Int): Int {
         // A missing parameter yields null and an unparsable value yields -1f; both fall back to
-        // the level-based size. For example, ratio=2.5 with a 20 px icon height dimen gives a
+        // the level-based size. For example, ratio=2.5 with a 20 px icon height gives a
         // width of 50 px.
         return if (!url.isNullOrEmpty()) {
             val ratio =
@@ -57,29 +78,37 @@
             if (ratio == null || ratio == -1f) {
                 defaultIconSize(level)
             } else {
-                (ratio * ResourceUtils.getDimen(R.dimen.gift_level_icon_height)).toInt()
+                (ratio * currentIconHeight()).toInt()
             }
         } else {
             defaultIconSize(level)
         }
     }
 
+    private fun currentIconHeight(): Int {
+        return iconHeight ?: ResourceUtils.getDimen(R.dimen.gift_level_icon_height)
+    }
+
     private fun defaultIconSize(level: Int): Int {
-        return when {
+        val width = when {
             // Levels below 10 and levels of 100 or more both get 18 dp, and levels 10 to 99 get 23
             // dp.
             level < 10 -> 18.dp
             level < 100 -> 23.dp
             else -> 18.dp
         }
-    }
-
-    /**
-     * Keeps the dimen height and scales the width by the drawable's intrinsic aspect ratio. If
-     * that computation throws, the view becomes a square of that height.
+        // These widths belong to the dimen height, so a custom height scales them in proportion.
+        val customHeight = iconHeight ?: return width
+        val defaultHeight = ResourceUtils.getDimen(R.dimen.gift_level_icon_height)
+        return (width * (customHeight.toFloat() / defaultHeight)).toInt()
+    }
+
+    /**
+     * Uses iconHeight, or the dimen height when it is null, and scales the width by the drawable's
+     * intrinsic aspect ratio. If that computation throws, the view becomes a square of that height.
      */
     private fun setIconSize(iv: ImageView, resource: Drawable) {
-        val height = ResourceUtils.getDimen(R.dimen.gift_level_icon_height)
+        val height = currentIconHeight()
         try {
             val width =
                 (height * (resource.intrinsicWidth.toFloat() / resource.intrinsicHeight)).toInt()
@@ -103,13 +132,13 @@
                 isVisible = true
                 // The request starts only while the context is alive; otherwise nothing is loaded
                 // and the view keeps its prior drawable. The width comes from computeIconSize and
-                // the height is fixed at 16 dp.
+                // the height is iconHeight, or 16 dp when that is null.
                 context.isContextAlive.takeIf { it }?.let {
                     Glide.with(this)
                 }?.asBitmap()
                     ?.load(levelIcon)?.override(
                         computeIconSize(levelIcon, level),
-                        16.dp
+                        iconHeight ?: 16.dp
                     )?.let {
                         it.into(LevelNinePatchTarget(context))
                     }
@@ -121,7 +150,7 @@
             isVisible = true
             isVisible = true
             context.isContextAlive.takeIf { it }?.let { Glide.with(this) }?.load(levelIcon)
-                ?.override(computeIconSize(levelIcon, level), 16.dp)?.let {
+                ?.override(computeIconSize(levelIcon, level), iconHeight ?: 16.dp)?.let {
                     it.into(LevelIconTarget())
                 }
         }
@@ -129,7 +158,11 @@
 
     private fun applyLevelIconSize(level: Int, url: String?) {
         val size = computeIconSize(url, level)
-        this.setLayoutWidth(size)
+        if (managesLayoutHeight) {
+            this.setLayoutSize(size, currentIconHeight())
+        } else {
+            this.setLayoutWidth(size)
+        }
     }
 
     /**
@@ -138,6 +171,7 @@
      */
     fun setLevelInfo(levelInfo: SendGiftLevelInfo?, showDefaultLevelIcon: Boolean = false) {
         this.levelInfo = levelInfo
+        this.showDefaultLevelIcon = showDefaultLevelIcon
         levelInfo ?: return
         // Width is set before the load starts, so space is reserved until the target resizes the
         // view from the real drawable.
